The snapshot action always takes the snapshot the instant it is triggered, from the button, the menu item or the keyboard shortcut. There is no way to ask for a delayed snapshot, for example to let a menu close or the view settle before the picture is taken. Please add an optional delay in milliseconds. With no delay the action must behave exactly as it does now. While a delayed snapshot is waiting, a repeated trigger should not queue more snapshots, and it should be possible to cancel the waiting snapshot. A negative delay should be refused.

Today `actionPerformed` goes straight to `notifySnapshotListeners`. That method walks the `snapshotListeners` vector and calls `createSnapshot` on each entry, all on the thread that delivered the event. For a Swing action this is the event dispatch thread, and the call happens while the triggering gesture is still being handled. If the action fires from a menu item, the menu is probably still being torn down when the listeners run. Nothing in the class lets a caller say "take it in a moment". So every user of the action gets an immediate snapshot whether they want one or not.

I want one per-action setting, the snapshot delay in milliseconds, defaulting to 0. The button, the menu item and the tools factory each build their own `SnapshotAction`, and the button and menu item hand theirs out through `getSnapshotAction`. A setter on the action is therefore reachable wherever an action exists, and no constructor has to change. The no-argument constructor stays as it is, so every existing `new SnapshotAction()` keeps its current behaviour.

For the waiting I use `javax.swing.Timer` with repeats switched off. It fires its action on the event dispatch thread, so listeners are still called on the same thread as today; only the moment moves. I considered `java.util.Timer` or a sleeping thread, but both would call `createSnapshot` off the event thread. Listeners that touch Swing components would then need their own synchronisation. The file already imports `java.util.Vector` and `java.util.ResourceBundle` by name and not by wildcard, so importing `javax.swing.Timer` causes no name clash. I also need `java.awt.event.ActionListener` for the anonymous callback, which simply calls the private `notifySnapshotListeners`.

The delay 0 path has to be byte-for-byte the old behaviour. So `actionPerformed` checks `snapshotDelay == 0` first and calls `notifySnapshotListeners` directly, then returns. Take one listener and delay 0: one trigger gives one synchronous `createSnapshot` call under both the present and the new lines. The setter refuses negative values with an `IllegalArgumentException`, so the equality test covers every "no delay" case and never sees a negative delay.

Repeated triggers need a rule. Say the delay is 2000 and the user presses the shortcut at 0 ms and again at 500 ms. Under the present lines that gives two immediate snapshots. Restarting the timer on each press would let a held key postpone the snapshot forever, and queueing a second timer would fire twice close together. I ignore triggers while `delayTimer` is running. That example then gives exactly one `createSnapshot` per listener, about 2000 ms after the first press. Once the timer has fired, `isRunning` is false again, and the next trigger starts a fresh timer that picks up the current `snapshotDelay`.

Cancelling is the other half. A component that is going away, or a caller that changes its mind, should be able to stop a pending snapshot. `cancelPendingSnapshot` stops the timer if one exists and does nothing otherwise, so calling it with no pending snapshot or at delay 0 is harmless. Changing the delay while a snapshot is pending does not touch that pending timer, because the timer was built with the old value. I state this in the setter's comment so nobody expects otherwise.

The listener bookkeeping is untouched. Duplicates are still kept, and the loop in `notifySnapshotListeners` still re-reads the size, so the existing comments about adding or removing listeners during notification remain true. A listener removed while a snapshot is pending will simply not be in the vector when the timer fires, so it is not called. I add a short comment on the new field to say what the value means, matching the file's comment style.

A test should pin down several things. With the default delay, a registered listener is called before `actionPerformed` returns. With a positive delay, it is not called synchronously, and after the timer fires it is called exactly once even if the action was triggered twice in between. `cancelPendingSnapshot` before the timer fires means no call at all. `setSnapshotDelay(-1)` throws and leaves `getSnapshotDelay` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import no.zenriro.hvrc.viewer.util.snapshot.SnapshotListener;
 
@@ -21,6 +23,9 @@
 
   private static final String SNAPSHOT_BUTTON  = "no/zenriro/hvrc/viewer/util/snapshot/ui/images/ButtonSnapshot.gif";
   private Vector snapshotListeners;
+  // Delay in milliseconds before the listeners are told; 0 tells them at once.
+  private int snapshotDelay = 0;
+  private Timer delayTimer;
 
 
   public SnapshotAction() {
@@ -42,7 +47,21 @@
 
 
   public void actionPerformed(ActionEvent event) {
-    notifySnapshotListeners();
+    if (snapshotDelay == 0) {
+      notifySnapshotListeners();
+      return;
+    }
+    // A trigger while a delayed snapshot is pending is ignored, so one delay gives one snapshot.
+    if (delayTimer != null && delayTimer.isRunning()) {
+      return;
+    }
+    delayTimer = new Timer(snapshotDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent timerEvent) {
+        notifySnapshotListeners();
+      }
+    });
+    delayTimer.setRepeats(false);
+    delayTimer.start();
   }
 
   /**
@@ -65,6 +84,37 @@
 
 
   /**
+   * Sets the delay before the listeners are told to take a snapshot.
+   * A snapshot that is already pending keeps the delay it was started with.
+   * @param delay  The delay in milliseconds; 0 takes the snapshot at once
+   */
+  public void setSnapshotDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Snapshot delay must not be negative: " + delay);
+    }
+    snapshotDelay = delay;
+  }
+
+
+  /**
+   * Returns the delay in milliseconds before a snapshot is taken.
+   */
+  public int getSnapshotDelay() {
+    return snapshotDelay;
+  }
+
+
+  /**
+   * Cancels a delayed snapshot that has not been taken yet.
+   */
+  public void cancelPendingSnapshot() {
+    if (delayTimer != null) {
+      delayTimer.stop();
+    }
+  }
+
+
+  /**
    * Tells the listeners that this action has been performed.
    */
   private void notifySnapshotListeners() {
